Saving a value into a section never actually stores anything. The save builds the updated JSON for the section, with the new encrypted entry, and then throws it away. It clears the section's system property and, where external storage is allowed, deletes the section's file under .SystemConfig.

So a save followed by a load of the same section and key returns null. Worse, a save wipes out everything the section held before.

A save should leave the section holding the merged JSON, in both the system property and, where storage is allowed, the file. A later load should then return the value. The file should never be left half written.

The section-based save in this class is `a(String section, String key, String plain)`. It reads whatever `g.b.a(section)` returns and starts over from an empty `JSONObject` when that text fails `q0.a.b` or does not parse. It then puts the encrypted value under `key` and calls `root.toString()` into `serialized`. After that, nothing uses `serialized`. The method calls `System.clearProperty(section)` and, when `g.c.a()` is true, deletes `.SystemConfig/<section>` on external storage. The whole method is therefore a destructive reset that only looks like a save.

The matching load, `a(String section, String key)`, parses `g.b.a(section)` and decrypts `root.getString(key)`. The save clears exactly the system property and the file under `.SystemConfig`, so those are very probably the places `g.b.a` reads the section from. I still have to confirm that against `g.b.a` itself. If that holds, every save empties the backing stores, and the next load gets nothing.

Take section "s" that currently holds {"a":"x"}, and call the save with key "k" and some plain text. Today `serialized` becomes {"a":"x","k":"<encrypted>"}, but the property "s" is cleared and the file `.SystemConfig/s` is deleted. A following load of ("s","k") then most likely sees empty text, and `q0.a.a` turns that into null. Even ("s","a") is lost. After the change, the property "s" holds {"a":"x","k":"<encrypted>"}. When `g.c.a()` allows it, the file holds the same text. The load of ("s","k") then decrypts the stored value back to the plain text, and "a" survives.

The fix is to write `serialized` to the same two places the method currently wipes. For the system property that is just `System.setProperty(section, serialized)` in the same swallow-everything try block the clear sits in now. I keep the separate try so that a failure there does not prevent the file write, which matches the current ordering.

For the file I want a small private static helper rather than inline code, because creating the directory, writing, and replacing the target take a dozen lines. Those lines would bury the save logic. The helper throws, and the caller keeps its existing `catch (Exception ex)`, so any I/O failure is still silent, as the class's contract promises.

I also considered writing straight into the target with a `FileWriter`. A crash or a full disk mid-write would then leave truncated JSON in the file. The section parser already copes with unparsable text by starting from an empty object, but that silently drops every earlier key in the section. So the helper writes into a sibling temporary file `<section>.tmp` first and then renames it over the target. On Android a rename within one directory replaces the target atomically. For the odd case where `renameTo` refuses, the helper deletes the target and tries once more. If that also fails, it removes the temporary file so no stray file remains.

The write uses `OutputStreamWriter` over `FileOutputStream` with an explicit "UTF-8" charset name. It does not rely on the platform default, because `JSONObject.toString()` may contain non-ASCII characters from keys. Those two classes are new imports from `java.io`, alongside the `File` import already there.

The directory name ".SystemConfig" currently appears as an inline literal. The helper needs it, and it is part of the stored location that existing data may rely on, so I pull it into a private constant with exactly the same text. The file path stays the same: `new File(dir, section)` with `dir` under `getExternalStorageDirectory()` resolves to the same place as the old `".SystemConfig" + File.separator + section`.

The old code called `g.c.a()` twice, once around building the path and again inside the try. I keep the single outer check that decides whether the file is touched at all. When it is false, only the system property is written, as before only the property was cleared.

Edge cases follow. If the directory does not exist, the helper creates it with `mkdirs()` and quietly gives up if that fails. If something that is not a directory sits at that path, or the target exists but is not a regular file, it also gives up. That mirrors the old `file.isFile()` guard before deleting. A section whose name happens to be another section's name plus ".tmp" could collide with a temporary file. That only lasts for the instant of a write inside a `synchronized` method, and sections are chosen by code rather than users, so I accept it.

The behaviour of a corrupt or missing section stays as it is: the new JSON starts empty. What changes is that this fresh object is now what gets persisted, so the comment describing it has to speak of the section written back rather than only "the built JSON". The class header also has to say that a save stores the merged section instead of leaving that implicit. The comment in the save that currently describes clearing and deleting becomes false and needs rewriting to describe the write.

The other three methods stay untouched. The section load still parses and decrypts. The Context-based store goes through `e.a` as before, because its save already hands the entry map to `e.a` and does persist.

A test should pin down three things. First, a save followed by a load of the same section and key returns the original plain text. Second, a second save with a different key keeps the first key readable. Third, a section holding unparsable text ends up holding only the newly saved key afterwards. Where the test can control `g.c.a()`, it should also check that the file under `.SystemConfig` contains the same JSON as the property and that no `.tmp` file remains after a successful save.

@@ -1,6 +1,8 @@
 /*
  * Saves and loads values encrypted with p0.c.a and the key from p0.c.a(), in two stores: a JSON
- * object per section obtained from g.b.a, and a named key/value store reached through g.e.a. Each
+ * object per section obtained from g.b.a, and a named key/value store reached through g.e.a. A
+ * section save merges the new entry into the section's JSON and writes the result back to the
+ * system property named by the section and, when allowed, to a file under .SystemConfig. Each
  * method first checks its string arguments with q0.a.a, and returns null or does nothing when that
  * check matches. The methods catch Throwable internally, so callers see null or nothing rather
  * than an exception.
@@ -13,19 +15,23 @@
 import com.xiaomi.gaia.hx.g.e;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class a {
+    private static final String SECTION_DIR = ".SystemConfig";
+
     public static synchronized void a(String section, String key, String plain) {
         if (com.xiaomi.gaia.hx.q0.a.a(section) || com.xiaomi.gaia.hx.q0.a.a(key)) return;
         try {
             String stored = com.xiaomi.gaia.hx.g.b.a(section);
             JSONObject root;
             // Stored text that fails the q0.a.b check or cannot be parsed is replaced by an empty
-            // object, so any earlier keys in that section are dropped from the built JSON.
+            // object, so any earlier keys in that section are dropped from the section written back.
             if (!com.xiaomi.gaia.hx.q0.a.b(stored)) {
                 root = new JSONObject();
             } else {
@@ -39,25 +45,49 @@
             root.put(key, encrypted);
             String serialized = root.toString();
             try {
-                // After the updated JSON is built, this clears the system property named by the
-                // section and, when g.c.a() allows, deletes the matching file under .SystemConfig
-                // on external storage.
-                System.clearProperty(section);
+                // The updated JSON becomes the new content of the section: it is stored in the
+                // system property named by the section and, when g.c.a() allows, in the matching
+                // file under .SystemConfig on external storage.
+                System.setProperty(section, serialized);
             } catch (Throwable t) {
             }
             if (com.xiaomi.gaia.hx.g.c.a()) {
-                String filePath = ".SystemConfig" + File.separator + section;
                 try {
-                    if (com.xiaomi.gaia.hx.g.c.a()) {
-                        File file = new File(Environment.getExternalStorageDirectory(), filePath);
-                        if (file.exists() && file.isFile()) {
-                            file.delete();
-                        }
-                    }
+                    writeSectionFile(section, serialized);
                 } catch (Exception ex) {
                 }
             }
         } catch (Throwable t) {
+        }
+    }
+
+    private static void writeSectionFile(String section, String content) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), SECTION_DIR);
+        if (!dir.exists() && !dir.mkdirs()) return;
+        if (!dir.isDirectory()) return;
+        File target = new File(dir, section);
+        if (target.exists() && !target.isFile()) return;
+        // The content goes to a temporary file first and then replaces the target, so a failed
+        // write never leaves a truncated section file behind.
+        File temp = new File(dir, section + ".tmp");
+        OutputStreamWriter writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(temp), "UTF-8");
+            writer.write(content);
+            writer.flush();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (Exception ex) {
+                }
+            }
+        }
+        if (!temp.renameTo(target)) {
+            target.delete();
+            if (!temp.renameTo(target)) {
+                temp.delete();
+            }
         }
     }
 
